The title bar of an H5 page shows only what the page itself sends. Until the page sets a title, the user sees whatever text the layout holds, and a page that never sets one, or sends an empty one, leaves the bar with nothing useful. Let whoever opens the page supply a title to stand in until the page provides a non-empty one. The last title a page set should also survive the screen being rebuilt, such as on returning from a pushed page or after the system recreates it. Opening with only a URL must keep working.

The title bar has one source today. The page calls setTitle, and the listener posts a runnable that puts the given string straight into titleView. Nothing else in the code I am touching writes to that view: initViews only looks it up by id and moves on to wiring the buttons. So between the moment the view appears and the moment the page calls back, the user sees whatever text the layout carries.

That gap matters most on a slow connection, which is hardly unusual for an emergency feature. The code that opens the page usually knows what it is opening, but newInstance accepts a URL and nothing more, so that knowledge has nowhere to go. A page that never sets a title leaves the bar that way for as long as it is open, and a page that sends an empty string blanks it.

The second weakness has the same root. The title exists only inside the TextView, never in the fragment. The page can push another WebViewFragment, and when the user comes back the framework probably builds a fresh view for this one. initViews then finds a new titleView with the layout's text, and the title the page sent earlier is gone until the page sends it again. Recreation by the system loses it in the same way, since onCreate reads the URL from the arguments and takes nothing from savedInstanceState.

I therefore want the fragment to hold two separate pieces of information: the title the opener gave, and the last title the page gave. A single field overwritten by whichever arrives last would be shorter, but once the page sent an empty title the opener's text would be lost and there would be nothing to fall back on. With both kept, one small method can decide what to show, and it can be called both when the view is built and when the page speaks.

The rule in that method is short. If the page has a non-empty title, it is shown. If it does not, and the opener supplied one, the opener's is shown. If the opener supplied none and the page has sent an empty string, the bar goes blank, which is exactly what happens now. If neither has said anything, the method leaves the view alone so that the layout's text stays in place. That last case is why the page's title starts as null instead of an empty string: "not set yet" and "set to nothing" have to remain distinguishable.

For the opener's side I add a second form of newInstance that takes a title as well, and the existing one delegates to it with null. MockHelper calls newInstance with just a url, and that call keeps compiling and gets a fragment with the same arguments as before, because the title key is written only when the title is non-empty. Treating null and empty alike as "no title" saves openers from having to think about the difference.

The opener's title belongs in the fragment arguments for the same reason the URL does: the framework restores arguments when it recreates a fragment. A setter on the fragment would look simpler but would lose its value on recreation, and newInstance returns a plain Fragment, so callers would have to cast before using it.

The page's title cannot go into the arguments sensibly, since it arrives while the fragment is running. It goes into the saved instance state, written in onSaveInstanceState and read in onCreate when a bundle is present. I save the field and not the text of titleView, because a fragment sitting beneath a pushed page may have no current view at the time its state is saved, and because the text on screen could be the opener's title, which must not come back later disguised as the page's own.

Take a page opened with the title "Emergency help" that later sends "Contacts". Under the present code there is no way to pass the first string, so the bar shows the layout's text and then "Contacts". With the new behaviour it shows "Emergency help" as soon as initViews runs, then "Contacts". If the page then sends an empty string, the present code blanks the bar; the new code returns to "Emergency help". Opened with only a URL, the empty string still blanks it.

Now take the return from a pushed page. The page sent "Contacts", the user goes forward and comes back, and the view is rebuilt. Today the new titleView starts from the layout's text. With the change the fragment still holds "Contacts", initViews applies it straight after the lookup, and the user sees the right title before the page has loaded again. After a process restart the same string comes from the saved state through onCreate, which runs before the view is created.

A null title from the page deserves care. Passing null to setText today shows empty text, so I turn null into an empty string before storing it. That keeps the visible result the same when the opener gave no title, and keeps null free to mean that the page has not spoken. The assignment happens inside the runnable that is already posted through runOnUiThreadSafe, so the field is touched only on the UI thread and needs no locking.

There is one trade-off I accept. If the user followed links inside the same web view before the screen was rebuilt, the remembered title may belong to a later page than the one that loads again, and it stays until the page sets its own. The bar already keeps the previous title until a new one arrives, so this is the same kind of staleness. I leave the right button out of this deliberately: its label triggers a method in the loaded page, and offering it before that page is ready would give the user a button that may do nothing.

The file's opening comment describes how the page controls the title bar, so it needs a sentence on the opener's title and on what is remembered. The existing comment on newInstance stays true for the single-argument form, and the new form gets its own explanation of when the title is used and what happens when it is null or empty.

Tests should pin down the order of preference: opener's title before any callback, the page's title after one, the opener's again after an empty or null one. They should also check that opening with only a URL leaves the layout's text untouched until the page speaks and still blanks on an empty title. Finally, a recreated fragment should show the page's last title, and one whose page never set a title should come back with the opener's title and still yield to the page when it does.

@@ -4,6 +4,10 @@
  * showButton2 sets its label and records which bridge method that label calls. The page can also
  * set the title, push another WebViewFragment, close itself, or ask for a user token built from
  * Emergency's user info delegate. Two reload requests less than 500 ms apart also close the page.
+ *
+ * Whoever opens the page may pass a title to newInstance. It is shown while the page has not set a
+ * title of its own, or has set an empty one. The last title the page set is remembered, so it is
+ * shown again at once when the view is rebuilt or the fragment is recreated.
  */
 package com.didichuxing.kongming.emergency.ui;
 
@@ -11,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 public class WebViewFragment extends BaseFragment {
     private static final String TAG = "WebViewFragment";
     public static final String ARG_URL_KEY = "ARG_URL";
+    public static final String ARG_TITLE_KEY = "ARG_TITLE";
+    /**
+     * Saved state key for the last title the page set.
+     */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
     private TextView leftButton;
     private TextView rightButton;
@@ -42,6 +52,15 @@
     private KDWebView webView;
     private String url;
     /**
+     * The title given by whoever opened the page, or null if none was given.
+     */
+    private String initialTitle;
+    /**
+     * The last title the page set. Null means the page has not set one yet, while an empty string
+     * means it has set an empty one.
+     */
+    private String pageTitle;
+    /**
      * Maps a button label to the name of a WebJsBridge method. Entries only build up; if
      * showButton2 sends the same label again, its method is replaced.
      */
@@ -57,9 +76,24 @@
      * the fragment.
      */
     public static Fragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Opens the URL with a title to show until the page sets its own. The title is also shown
+     * whenever the page sets an empty one. Like the URL, it is kept in the fragment arguments.
+     *
+     * @param url   the page to load
+     * @param title the title to start with; null or empty means none, and then the title bar
+     *              depends on the page alone
+     */
+    public static Fragment newInstance(String url, @Nullable String title) {
         Fragment fragment = new WebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_URL_KEY, url);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_TITLE_KEY, title);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,6 +105,20 @@
         // from.
         url = getArguments().getString(ARG_URL_KEY);
         LogWrapper.logVerbose("EmergencySDK", "Url in params: " + url);
+        initialTitle = getArguments().getString(ARG_TITLE_KEY);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the text on screen: that text may be the opener's title, and
+        // there may be no view at all while another page is on top of this one.
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Nullable
@@ -81,10 +129,26 @@
         return root;
     }
 
+    /**
+     * Shows the title that applies now. A non-empty title from the page comes first, then the
+     * opener's title. An empty title from the page clears the bar only if the opener gave none.
+     */
+    private void refreshTitleView() {
+        if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        } else if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+        // With no title from either side, the text set in the layout stays.
+    }
+
     private void initViews(View root) {
         leftButton = root.findViewById(R.id.tv_left);
         rightButton = root.findViewById(R.id.tv_right);
         titleView = root.findViewById(R.id.tv_title);
+        // The view may be a rebuilt one, so the page's last title is put back here instead of
+        // waiting for the page to set it again.
+        refreshTitleView();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +211,10 @@
                 runOnUiThreadSafe(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(title);
+                        // Null is kept for "not set yet", so a null title from the page counts
+                        // as an empty one.
+                        pageTitle = title == null ? "" : title;
+                        refreshTitleView();
                     }
                 });
             }
